The full-screen media pager has previous, next and play buttons, but tapping them does nothing, so swiping is the only way through the items. Make them work. Previous and next should move one page, and be dimmed and inactive when there is no page that way. Play should run a slideshow that rests a few seconds on each page, keeps the screen awake and ends on the last page; from the last page it starts over at the first. While it runs, the play button should offer pause. A swipe, a manual step or leaving the screen should also end it. With fewer than two items, play should be inactive.

The cause is plain in onClick. The branch for R.id.btnPlay has an empty body, the branch for R.id.btnPrevious has an empty body, and there is no branch at all for R.id.btnNext. The fragment declares btnPrevious and btnNext as ImageButton fields and is itself the click handler, so the buttons are probably wired to it in onCreateView already. What is missing is only the behaviour, and that belongs in this class because it owns the viewPager.

Take three items opened with a start index of 2. Today a tap on previous enters an empty branch, and viewPager.currentItem stays 2. A tap on next matches no branch, with the same result. With the new behaviour, previous asks for currentItem plus -1, so the pager scrolls to index 1, and onPageSelected sends 1 to AppDelegate.sendMediaEvent just as a swipe to that page would. Next is inactive at index 2 and becomes active once index 1 is selected.

Both steps go through one small function that takes an offset, since previous and next differ only by sign. I read currentItem from the pager at the moment of the tap and do not keep a position of my own in the fragment. ViewPager moves currentItem as soon as a page is requested, before the animation finishes, so two quick taps go two pages. A private copy could drift from the pager after a swipe or a state restore.

For the slideshow I need a delayed, cancellable callback. The pager is a View, so its own postDelayed and removeCallbacks do the job, and I don't need a Handler or a timer thread. A single Runnable held as a field asks for the next page. Holding the same instance matters, because removeCallbacks can only cancel the object that was posted. Before posting I also remove any pending instance, so two timers can never be running together.

The natural place to continue the show is onPageSelected. It is already called for each newly selected page, so waiting there gives every page the full interval, and the chain goes on without a separate loop. The interval is 4000 milliseconds. With three items and play tapped on index 0, index 1 is requested after about 4000 ms and index 2 about 4000 ms later. Selecting index 2 finds that it is the last page and stops, so no further callback is pending.

Playing from the last page needs a decision. If it only scheduled an advance, nothing could follow, and the button would look broken again. Starting over from the first page is what people expect from a slideshow. In that case I jump to page 0 without animation, and the resulting onPageSelected(0) starts the timer. That relies on the current page not being 0 already, which holds because play is only active when there are at least two pages.

A user who takes control should not have to fight the timer. A step by button stops the slideshow first and then moves. For swipes, onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING only when a finger starts dragging, while the slideshow's own animated moves report the settling state. Checking for the dragging state therefore tells the two apart, and the show doesn't cancel itself. That callback has an empty body today, so nothing there is displaced.

Leaving the screen has to end it too. If the callback stayed posted after onStop, pages would keep turning in the background, and each would go to sendMediaEvent although nobody is watching. I stop the slideshow in onStop, before the system UI mask is assigned, and that assignment stays as it is. It doesn't restart by itself on return; the user taps play again. Stopping when nothing is playing returns at once, so an ordinary onStop costs nothing extra.

While the show runs, the screen must not time out, so keepScreenOn is set on the pager and cleared when it stops. The button shows the platform's pause icon during play. For the way back I remember the drawable the layout gives btnPlay and restore exactly that. Choosing a platform play icon might replace the artwork the layout already supplies. The spoken label of the button would need a string resource outside this class, so I leave that alone.

The buttons need to show when they can't do anything. After every page selection, and once at the end of onCreateView, I set their enabled state from the current item and the last index. An ImageButton does not necessarily look different when disabled, so I also lower its alpha. The call in onCreateView is necessary because opening on the first page may select nothing new, and onPageSelected then never runs. It sits after the adapter block, so it already sees the requested start page.

The empty cases follow from the same arithmetic. Without an adapter the page count is taken as 0 and the last index is -1, so with currentItem 0 all three buttons are inactive. I read the count through viewPager.adapter and not through the lateinit adapter field, which would throw if it was never assigned. With one item the last index is 0: previous and next have nowhere to go, and play, which requires a last index above 0, is inactive too.

Callers see no change in how the fragment is built: MediaViewer calls MediaPagerFragment.newInstance(tray.items, index), and that signature stays. Nothing is posted until play is tapped, so a test that opens the pager and idles the main looper meets no pending slideshow. One thing I accept is that the interval is the same for all media. If a page plays a video longer than four seconds, the show will probably move on before it ends; waiting for playback would need a signal from the page fragments, and that is a separate matter.

Tests should open three items at index 2, tap previous and expect currentItem 1 with next active again. They should start play at index 0, advance the clock by two intervals, and expect index 2 with keepScreenOn false afterwards. Play from index 2 should land on 0. A step or onStop during play, followed by a long clock advance, should leave the page where it was. Finally, a null list and a single item should each leave play inactive.

@@ -5,10 +5,14 @@
  * start index at attach, and each page selected after that, go to AppDelegate.sendMediaEvent.
  * onResume hides the system bars, and onStop puts back a stable fullscreen layout with the bars
  * visible.
+ *
+ * The buttons step one page back or forward, and play or pause a slideshow that runs to the last
+ * page. A swipe, a step by button and onStop end the slideshow too.
  */
 package app.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -25,6 +29,10 @@
 
 class MediaPagerFragment : Fragment(), View.OnClickListener, ViewPager.OnPageChangeListener {
     companion object MediaPagerFactory {
+        // How long the slideshow rests on each page.
+        private const val SLIDE_INTERVAL_MS = 4000L
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * mediaItems may be null, and then onCreateView attaches no adapter and the pager stays
          * empty. For example, newInstance(three items, 2) opens on the third item.
@@ -47,15 +55,68 @@
     lateinit var btnNext: ImageButton
     lateinit var viewPager: ViewPager
     lateinit var adapter: MediaPagerAdapter
+    private var playing = false
+    /**
+     * The icon btnPlay gets from the layout, put back when the slideshow stops.
+     */
+    private var playIcon: Drawable? = null
+    private val advanceSlide = Runnable { viewPager.setCurrentItem(viewPager.currentItem + 1, true) }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnPlay -> {
-            }
-            R.id.btnPrevious -> {
-
-            }
-        }
+            R.id.btnPlay -> if (playing) stopSlideshow() else startSlideshow()
+            R.id.btnPrevious -> stepBy(-1)
+            R.id.btnNext -> stepBy(1)
+        }
+    }
+
+    /**
+     * Index of the last page, or -1 when the pager has no adapter or no items.
+     */
+    private fun lastPage(): Int = (viewPager.adapter?.count ?: 0) - 1
+
+    private fun stepBy(offset: Int) {
+        stopSlideshow()
+        viewPager.setCurrentItem(viewPager.currentItem + offset, true)
+    }
+
+    private fun startSlideshow() {
+        playing = true
+        viewPager.keepScreenOn = true
+        btnPlay.setImageResource(android.R.drawable.ic_media_pause)
+        if (viewPager.currentItem < lastPage()) {
+            scheduleNextSlide()
+        } else {
+            // Start over. Selecting the first page starts the timer through onPageSelected.
+            viewPager.setCurrentItem(0, false)
+        }
+    }
+
+    private fun scheduleNextSlide() {
+        viewPager.removeCallbacks(advanceSlide)
+        viewPager.postDelayed(advanceSlide, SLIDE_INTERVAL_MS)
+    }
+
+    private fun stopSlideshow() {
+        if (!playing) return
+        playing = false
+        viewPager.removeCallbacks(advanceSlide)
+        viewPager.keepScreenOn = false
+        btnPlay.setImageDrawable(playIcon)
+    }
+
+    /**
+     * Leaves only those buttons active that can do something on the current page.
+     */
+    private fun updateButtons() {
+        setUsable(btnPrevious, viewPager.currentItem > 0)
+        setUsable(btnNext, viewPager.currentItem < lastPage())
+        setUsable(btnPlay, lastPage() > 0)
+    }
+
+    private fun setUsable(button: ImageButton, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     override fun onDestroyView() {
@@ -77,6 +138,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopSlideshow()
         // Assigning the mask replaces it, which clears the hide flags, so the bars come back while
         // the layout stays stable and fullscreen.
         activity?.window?.decorView?.systemUiVisibility =
@@ -104,6 +166,8 @@
             // item range, so the default of -1 opens the first page.
             viewPager.setCurrentItem(startMediaIndex, false)
         }
+        playIcon = btnPlay.drawable
+        updateButtons()
         return view
     }
 
@@ -116,14 +180,21 @@
 
     /**
      * Logs the position with the count of child fragments, then passes the newly selected position
-     * to AppDelegate.sendMediaEvent.
+     * to AppDelegate.sendMediaEvent. A running slideshow then waits on this page, or ends if it is
+     * the last one.
      */
     override fun onPageSelected(position: Int) {
         Log.d("abc", "onPageSelected $position ${childFragmentManager.fragments.size}")
         (activity?.application as AppDelegate).sendMediaEvent(position)
+        if (playing) {
+            if (position < lastPage()) scheduleNextSlide() else stopSlideshow()
+        }
+        updateButtons()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // Only a finger causes the dragging state, the slideshow's own moves do not.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) stopSlideshow()
     }
 
     /**
